The wellness connections test covers only a single connection. With one connection, the compare page cannot show that every connection gets its own count, and the list cannot show that each row opens the right person's day. A mix-up between connections, such as one row opening another connection's day or one connection's steps being dropped, would go unnoticed. The test should also cover the user with two connections on the same day. All three step counts should appear on the compare page. Both names should appear in the list. Clicking each name should open that connection's own day.

The single test adds one connection, 77, and gives the user 12000 steps and that connection 9000 for today. It then moves the pager to index 2 and waits for `R.id.summary_list`. It checks that "12,000" and "9,000" appear, along with the 0.4 alpha of the faded layout. Next it moves to index 4, waits until the first ListView has more than one row, and clicks the last row. It expects an intent that carries `FROM_OTHER_USER` and a `WELLNESS_ID_ARG` made of 77 followed by the day string.

With only one connection, "the last row" and "the connection's row" are the same row, so the test cannot tell a correct mapping from a wrong one. If the adapter attached every row to the first connection, or the compare page showed only one connection's total, the test would still pass. The data setup already allows more. `WellnessData.day` takes any user id, and the "connections" store accepts more than one entry, so a second connection costs only a few lines of setup.

I want a second test with a new connection 78 next to `ANNA`, named "Ben B.", with 4500 steps today. On the compare page I expect "12,000", "9,000" and "4,500" together. The 4500 count is deliberately different from 9000 and 12000, so the formatted strings cannot collide. The connections list should contain both "Anna A." and "Ben B.". Clicking each of the two rows must start an intent whose id is that connection's own id followed by the day. For Anna that is "77" plus `WellnessData.day(0)`, and for Ben it is "78" plus the same string. Today the test produces only the first of these ids. The new test demands both, one from each row.

For the second test I cannot rely on row positions. I do not know in what order the adapter sorts connections, perhaps by name, perhaps by id. I also do not know how many rows come before them; the existing wait for more than one row suggests at least one row besides the connection, probably the user or a header. So I find the row by its text. I walk the list's children, look for the one whose `ScreenTesting.texts` contains the name, and click it. I take the adapter position as `getFirstVisiblePosition()` plus the child index. `ScreenTesting.texts` already accepts both a plain View and a ListView in the existing test, so passing a row view is within the way it is already used. The screen qualifier is 3000dp tall, so every row should be laid out as a child and the search does not miss rows below the fold. If a name has no row, I fail with a message naming it, rather than clicking at -1.

The first test keeps its checks exactly. It still clicks the last row, still asserts `FROM_OTHER_USER`, still compares against `ANNA + WellnessData.day(0)`, and still checks the 0.4 alpha. I do not swap its last-row click for the search by name. The last-row click is a separate behaviour the original case covers, and changing it would loosen what that case pins down.

The page navigation and waiting code would otherwise be written twice, so I move it into two small helpers. One sets the pager to 2, waits for `summary_list` and returns the page. The other sets the pager to 4, waits until the first ListView has more rows than a given count and returns it. The first test calls the list helper with 1, which reproduces its current condition of `getCount() > 1`. The second test calls it with 2, so it waits until both connections and the extra row are present before searching. A third helper does the click and the intent checks for a given name and id. The two page helpers declare `throws Exception`, like the test methods, so whatever `ScreenTesting.settle` throws still passes through unchanged.

Both tests call `getNextStartedActivity` once per click, and each call takes the next started intent off the queue. When Ben's row is clicked, the intent checked is therefore the one from Ben's click, not Anna's left over. That only holds because clicking a row starts exactly one activity, which the existing test already assumes.

The header comment at the top describes a single connection and the last row. I extend it to mention the second case with two connections, each opening its own day, so the comment stays true. The class doc line still holds as written.

No new imports are needed. View, ListView, Intent, ViewPager, the assertions and `shadowOf` are already imported. The ids are built from a long plus a String, just as the existing `ANNA + WellnessData.day(0)` does, so Ben's id is built the same way. Nothing outside the test changes, and both cases still share the same stand-in server rule and synced providers.

@@ -3,7 +3,9 @@
  * one connection each get a day with steps, and the wellness and connection providers are synced.
  * The hosted WellnessDrawerFragment must show both step counts on the compare page, in the faded
  * layout an unpaid user gets. The last row of the connections page must open
- * WellnessDetailActivity for the connection's day.
+ * WellnessDetailActivity for the connection's day. A second case gives the user two connections:
+ * every step count must be compared, and each connection's row must open that connection's own
+ * day rather than the other's.
  */
 package com.selrato.diarygarmin.drawercontrols.wellness;
 
@@ -36,6 +38,7 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class WellnessConnectionsTest {
     private static final long ANNA = 77;
+    private static final long BEN = 78;
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
@@ -55,18 +58,13 @@
         // index 4.
         assertEquals(5, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(2);
-        ScreenTesting.settle(() -> ScreenTesting.page(pager).findViewById(R.id.summary_list) != null, 3000);
-        View compare = ScreenTesting.page(pager);
+        View compare = comparePage(pager);
         // Step counts are shown with a thousands separator, so 12000 appears as 12,000.
         assertTrue(ScreenTesting.texts(compare).containsAll(java.util.List.of("12,000", "9,000")));
         // an unpaid user gets the faded layout of the comparison
         assertEquals(0.4f, ((View) compare.findViewById(R.id.summary_list).getParent()).getAlpha(), 0.01f);
 
-        pager.setCurrentItem(4);
-        ScreenTesting.settle(() -> ScreenTesting.views(ScreenTesting.page(pager), ListView.class).size() > 0
-                && ScreenTesting.views(ScreenTesting.page(pager), ListView.class).get(0).getCount() > 1, 3000);
-        ListView list = ScreenTesting.views(ScreenTesting.page(pager), ListView.class).get(0);
+        ListView list = connectionsList(pager, 1);
         assertTrue(ScreenTesting.texts(list).contains("Anna A."));
         int last = list.getCount() - 1;
         // The last row is clicked, and the intent it starts must point to the connection's day.
@@ -78,4 +76,57 @@
         // string WellnessData.day stores as the summary's uuid.
         assertEquals(ANNA + WellnessData.day(0), opened.getStringExtra(WellnessDetailActivity.WELLNESS_ID_ARG));
     }
+
+    @Test
+    public void eachConnectionIsComparedAndOpensItsOwnDay() throws Exception {
+        server.store().add("connections", JsonParser.parseString("{userId:" + ANNA + ",displayName:'anna',fullName:'Anna A.'}"));
+        server.store().add("connections", JsonParser.parseString("{userId:" + BEN + ",displayName:'ben',fullName:'Ben B.'}"));
+        // Three different counts on the same day, so no formatted count can stand in for another.
+        WellnessData.day(server.store(), StandInServerRule.PROFILE_ID, WellnessData.day(0), 12000);
+        WellnessData.day(server.store(), ANNA, WellnessData.day(0), 9000);
+        WellnessData.day(server.store(), BEN, WellnessData.day(0), 4500);
+        ScreenTesting.synced("WellnessContentProvider", "ConnectionContentProvider");
+
+        AppCompatActivity activity = ScreenTesting.host(new WellnessDrawerFragment());
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        View compare = comparePage(pager);
+        assertTrue(ScreenTesting.texts(compare).containsAll(java.util.List.of("12,000", "9,000", "4,500")));
+
+        ListView list = connectionsList(pager, 2);
+        assertTrue(ScreenTesting.texts(list).containsAll(java.util.List.of("Anna A.", "Ben B.")));
+        // Rows are found by name, since the order of the connections is not what is checked here.
+        assertOpensDayOf(activity, list, "Anna A.", ANNA);
+        assertOpensDayOf(activity, list, "Ben B.", BEN);
+    }
+
+    private static View comparePage(ViewPager pager) throws Exception {
+        pager.setCurrentItem(2);
+        ScreenTesting.settle(() -> ScreenTesting.page(pager).findViewById(R.id.summary_list) != null, 3000);
+        return ScreenTesting.page(pager);
+    }
+
+    /** Opens the connections' list and waits until it holds more than {@code rows} rows. */
+    private static ListView connectionsList(ViewPager pager, int rows) throws Exception {
+        pager.setCurrentItem(4);
+        ScreenTesting.settle(() -> ScreenTesting.views(ScreenTesting.page(pager), ListView.class).size() > 0
+                && ScreenTesting.views(ScreenTesting.page(pager), ListView.class).get(0).getCount() > rows, 3000);
+        return ScreenTesting.views(ScreenTesting.page(pager), ListView.class).get(0);
+    }
+
+    private static void assertOpensDayOf(AppCompatActivity activity, ListView list, String name, long userId) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ScreenTesting.texts(list.getChildAt(i)).contains(name)) {
+                row = i;
+            }
+        }
+        assertTrue(name + " has a row", row >= 0);
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened.getBooleanExtra(WellnessDetailActivity.FROM_OTHER_USER, false));
+        assertEquals(userId + WellnessData.day(0), opened.getStringExtra(WellnessDetailActivity.WELLNESS_ID_ARG));
+    }
 }
